The JSON reader for seed items spreads one small rule over a tangle of nested conditions. The "boolean, number or string becomes text, null stays null" conversion is written out twice, once for the name and once for the description. A flag is taken before the field is even matched, and `continue` statements jump around a shared `nextNull` at the bottom of the loop. The writer guards each field with a comparison that can never be false. The adapter should read and write as a plain list of fields. Every input should keep producing exactly the same items and the same JSON output as today.

The read loop resolves each field name to a numeric id through `fieldNameReader.readFieldId`. Before it looks at that id, it stores in `hasValue` whether the next token is anything other than a JSON null, and it does so with a redundant `? true : false`. It then goes through an inverted, nested test. If the id is not 152 and not 424, it skips the value and continues. If the id is 424 and the value is present, it reads the description, turning a boolean into its text and taking anything else through `nextString`, and continues. If the id is 152, it does the same for the name. Only when the value is null does control fall out of the branches. The field is then set to null, and the `nextNull` at the end of the loop consumes the token.

So the real rule is simple: id 152 means name, id 424 means description, and anything else is skipped. The tangle comes from two things. The null-or-text conversion is written out twice, and the null branch is shared by falling through to a common statement. Anyone adding a third field would have to copy the conversion again and weave a third level into the `if` nesting. The comments are there mainly to explain the control flow, which is a sign the control flow is the problem.

I want one private static helper that takes the reader and returns the string value. It peeks once. On NULL it calls `nextNull` and returns null. On BOOLEAN it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. With that helper, the loop becomes a `switch` on `fieldId`. Case 152 assigns the helper's result to `seedItem.name`, case 424 assigns it to `seedItem.description`, and the default calls `skipValue`. The `hasValue` flag and the trailing `nextNull` are no longer needed, and neither are the `continue` statements. I also drop the comments that only described the old branching.

I considered keeping the `if` chain but flipping it to positive tests (`fieldId == 152`, then `fieldId == 424`, else skip). That would remove the nesting but still leave the conversion duplicated. A switch over numeric ids also reads naturally as a table of known fields, which suits what this adapter is. Another option was a helper that also assigns the field, but Java cannot pass a field by reference, so returning the value and assigning at the call site is the straightforward shape.

The behaviour has to stay the same token for token. In the present code, a null value for a known id is consumed by `nextNull` and the field is set to null. In the helper, `nextNull` runs and null is returned, which gives the same state. A boolean value still goes through `nextBoolean`. A number or string still goes through `nextString`, which in Gson's reader accepts numbers and returns their text. An object or array value for a known id makes `nextString` throw, exactly as before. For unknown ids the old code also skipped JSON nulls with `skipValue`, and the default case does the same. The order of `peek` calls changes slightly: the old code peeked before matching and again inside the branch, while the new code peeks once inside the helper. `peek` does not consume anything, so this is invisible.

Take the input `{"name": true, "description": null}`, and assume the reader maps those names to 152 and 424. Under the present lines, `hasValue` is true for the name, the BOOLEAN branch yields "true", and the loop continues. For the description, `hasValue` is false, so `description` is set to null and the trailing `nextNull` consumes the token. Under the new lines, case 152 calls the helper, which sees BOOLEAN and returns "true". Case 424 calls the helper, which sees NULL, consumes it and returns null. The result is the same item. A description given as the number 7 yields "7" both before and after. A field whose id is neither 152 nor 424 is skipped in both versions.

The write side has its own awkwardness. Each field is guarded by `(Object) item != item.name` and `(Object) item != item.description`. A `SeedItem` is never the same reference as one of its own String fields, so both conditions are always true. The existing comment already says as much. The guards therefore only obscure the fact that both fields are always written, nulls included. I remove them and write the name under id 16, then the description under id 227, in the same order. `writer.value(String)` with a null argument emits a JSON null, or omits the pair when the writer is configured not to serialize nulls, just as it does now. The output is byte-for-byte identical.

Nothing else in the class needs to change. The constructor, the `gson` and `fieldNameWriter` fields, the `TypeAdapter` and `AdapterMarker` signatures, and the ids 152, 424, 16 and 227 all stay as they are, so the stored JSON format and the name mapping are untouched. The header comment still holds: only name and description are handled, and any other id's value is skipped. The comment above the write block has to be reworded, because it explains guards that no longer exist. The new helper is private, so no caller can depend on it. No new import is needed, since `JsonToken` and `IOException` are already imported.

A test should pin down the conversions through a round trip of the adapter with both field-name helpers. A boolean name should read as "true" or "false". A numeric description should read as its decimal text. A JSON null for either field should yield null and leave the reader positioned correctly for the next field. An unknown field holding an object, an array or a null should be skipped without disturbing the fields around it. On the write side, an item with both fields null should still produce both keys in name-then-description order. An item with values should produce them unchanged.

One point deserves care. The helper must consume exactly one value in every branch, because the loop no longer has a fallback `nextNull`. A NULL token that returned early without being consumed would leave the reader stuck on the value instead of the next name, and `readFieldId` would then fail. The null branch therefore calls `nextNull` before returning.

@@ -37,36 +37,32 @@
         while (reader.hasNext()) {
             // Field names are resolved to numeric ids
             int fieldId = fieldNameReader.readFieldId(reader);
-            // Taken before the id is matched, so a JSON null can be left for the nextNull at the
-            // end of the loop.
-            boolean hasValue = reader.peek() != JsonToken.NULL ? true : false;
-            // The nested test reads id 152 as name and 424 as description; every other id reaches
-            // skipValue and continue.
-            if (fieldId != 152) {
-                if (fieldId != 424) {
+            // Id 152 is name and 424 is description; every other id's value is skipped.
+            switch (fieldId) {
+                case 152:
+                    seedItem.name = readStringValue(reader);
+                    break;
+                case 424:
+                    seedItem.description = readStringValue(reader);
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                if (hasValue) {
-                    // A boolean becomes "true" or "false" and a number becomes its text, e.g. 7
-                    // gives "7".
-                    seedItem.description = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                seedItem.description = null;
+                    break;
             }
-            else {
-                if (hasValue) {
-                    seedItem.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                seedItem.name = null;
-            }
-            // Consumes the null after name or description was set to null.
-            reader.nextNull();
         }
         reader.endObject();
         return seedItem;
+    }
+
+    // Reads one value as a String and always consumes it: a JSON null gives null, a boolean
+    // becomes "true" or "false" and a number becomes its text, e.g. 7 gives "7".
+    private static String readStringValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
     }
 
     @Override
@@ -78,18 +74,11 @@
             SeedItem item = (SeedItem) value;
             FieldNameWriter fieldNameWriter = this.fieldNameWriter;
             writer.beginObject();
-            // name and description are Strings and can never be the same reference as the item, so
-            // both are always written, null ones included, name first.
-            if ((Object) item != item.name) {
-                fieldNameWriter.writeFieldName(writer, 16);
-                writer.value(item.name);
-            }
-
-            if ((Object) item != item.description) {
-                fieldNameWriter.writeFieldName(writer, 227);
-                writer.value(item.description);
-            }
-
+            // Both fields are always written, null ones included, name first.
+            fieldNameWriter.writeFieldName(writer, 16);
+            writer.value(item.name);
+            fieldNameWriter.writeFieldName(writer, 227);
+            writer.value(item.description);
             writer.endObject();
         }
     }
